The PDF tests print a byte array without any dialog and print a file path after approving the setup dialog. Printing a file path with the setup dialog switched off, the path meant for unattended use, is never exercised. A regression there, such as a dialog that opens anyway and blocks the caller or a job that never reaches the queue, would pass unnoticed. The suite should also cover that path. It should confirm that the job finishes without anyone approving a dialog, that no dialog is left showing, and that the printed document has the right pages, paper size and drawn text.

The print test today does two things. It sends the bytes of a two-page file through PdfUtils.print with the job name "PDF", waits for a printed document with two pages and checks that the first page is A4 wide and carries ink. It then writes a four-page file and calls PdfUtils.print(path, true) on a background future. While that runs, the test thread finds the JDialog, approves it and waits for a four-page job. The combination of a file path and the value false for the dialog flag is never called. That is the one print entry point a batch caller would use, and nothing pins down how it behaves.

What should hold for that path follows from the existing dialog case, read in reverse. With true, the call is expected to open a setup dialog and wait on it, which is why the test runs it off the test thread and approves it. With false there is probably no dialog at all. So the call should finish by itself within the same 20-second bound the dialog case uses, and nothing in the test should have to approve anything.

I want a new test that follows the shape of the dialog case so that the two read side by side. It writes a three-page file, records the time, runs PdfUtils.print(pdf.getPath(), false) on a CompletableFuture and calls job.get(20, TimeUnit.SECONDS) with nothing approving in between. Suppose the call wrongly opened a modal dialog and waited on it. Then the future would not complete, get would throw a TimeoutException and the test would fail. The dialog left behind is closed by DesktopSupport.disposeAll in the after-each method.

A blocking dialog is caught by the timeout, but a non-modal one that shows and stays open is not. After the job completes I therefore go through java.awt.Window.getWindows() and assert with assertFalse that none of them is a JDialog that is still showing. Windows that were disposed, such as the setup dialog approved in the earlier test, are no longer showing, so they do not trip the check. DesktopSupport.find only searches inside a given frame, so it cannot serve here. The standard Window list can, at the cost of two new imports, java.awt.Window and the static assertFalse.

The print checks then use the same page-count predicate that identifies each job. The first job in the existing test is two pages and the dialog job is four, so three pages, "Pagina P6 um", "Pagina P6 dois" and "Pagina P6 tres", tell this job apart from both. The since timestamp also separates jobs in time. Given a printed document with three pages, I check the A4 width of the first page and ink above 50, exactly as the two-page byte job does. The page labels are full words like the ones in the byte test, so the ink threshold is as reachable here as it is there. The four-page dialog job uses single letters, and that is probably why it checks only the page count.

Those two assertions would now appear in two tests. I move them into a small private helper that takes the printed PDDocument and have both tests call it inside their try-with-resources blocks. The checks stay character for character the same: the first page width within 1 of 595.28 and DesktopSupport.ink(printed) greater than 50. I considered sharpening the helper to check every page's width. That would tighten the existing byte test as well, which is a separate decision, so I leave the checks as they are. The helper declares throws Exception because I cannot be sure what ink declares.

I considered putting the new call at the end of the existing print test instead of in a test of its own. I decided against it. That test already holds two jobs, and a failure of the no-dialog path should show up under its own name. A third job there would also have to bound its own since value against the dialog job's cleanup. A separate test gets a fresh run of disposeAll before the next one and keeps each print path isolated.

Here is an example. Under the present lines, a version of PdfUtils.print(String, boolean) that ignored false and always showed its setup dialog would pass every test. The only call with a path passes true and approves the dialog. Under the new lines the same fault makes the future block, get(20, TimeUnit.SECONDS) throws after 20 seconds and the new test fails. Now take a version that printed nothing when false was passed. Today that passes as well. With the new test, awaitPrinted never sees a three-page document after since and probably fails on its own timeout.

One edge case is ordering on the print queue. The earlier four-page job may still be finishing when this one starts. The predicate on three pages together with the new since value keeps the wait from picking up that job. Another is a slow environment. The 20-second bound on get mirrors the dialog case, so the new test is no stricter than the existing one in timing.

The file's header comment states how many PDFs are printed, "two more". With this test that number becomes three, so I reword that sentence to say three are printed and that one of them is printed from its path with no setup dialog. A short Portuguese comment at the top of the new test, in the style of the existing ones, explains that no dialog is approved and what the page count distinguishes.

What the new test pins down, then, is this. Printing a file path with the dialog switched off returns on its own within 20 seconds and leaves no dialog showing. It produces a three-page printed document, the first page is A4 wide and the document carries drawn text. The byte print and the approved-dialog print keep exactly the checks they have today.

@@ -1,7 +1,8 @@
 /*
  * Exercises PdfUtils with real Swing windows and a print queue, using small PDFs written into a
- * JUnit temporary folder. One PDF is shown in a frame, one is read back as bytes and two more are
- * printed. Display and printing finish asynchronously, so each check polls for its result instead
+ * JUnit temporary folder. One PDF is shown in a frame, one is read back as bytes and three more are
+ * printed, one of them from its path with no setup dialog. Display and printing finish
+ * asynchronously, so each check polls for its result instead
  * of asserting right away. Each print check records the time first and passes it to
  * DesktopSupport.awaitPrinted together with a predicate on the printed document.
  * DesktopSupport.disposeAll runs after every test.
@@ -9,10 +10,12 @@
 package javax.commons.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
@@ -81,8 +84,7 @@
 		long since = System.currentTimeMillis();
 		PdfUtils.print(Files.readAllBytes(pdf.toPath()), "PDF");
 		try (PDDocument printed = DesktopSupport.awaitPrinted(d -> d.getNumberOfPages() == 2, since)) {
-			assertTrue(Math.abs(printed.getPage(0).getMediaBox().getWidth() - 595.28) < 1);
-			assertTrue(DesktopSupport.ink(printed) > 50);
+			assertA4WithInk(printed);
 		}
 
 		// Com a janela de configuração: o teste aperta "Imprimir" (quatro páginas distinguem este trabalho)
@@ -97,4 +99,28 @@
 		// Only the page count identifies this job; close releases the returned PDDocument.
 		DesktopSupport.awaitPrinted(d -> d.getNumberOfPages() == 4, since).close();
 	}
+
+	@Test
+	void p6_printPdfPathWithoutDialog() throws Exception {
+		// Sem a janela de configuração: ninguém aperta nada (três páginas distinguem este trabalho)
+		File pdf = DesktopSupport.writePdf(new File(dir, "p6.pdf"), "Pagina P6 um", "Pagina P6 dois", "Pagina P6 tres");
+		long since = System.currentTimeMillis();
+		// Runs off the test thread like the dialog case, but nothing here approves a dialog. If
+		// print with false opened one and waited on it, get would time out after 20 seconds.
+		CompletableFuture<Void> job = CompletableFuture.runAsync(() -> PdfUtils.print(pdf.getPath(), false));
+		job.get(20, TimeUnit.SECONDS);
+		// A dialog that did not block would still be left showing; disposed ones are not showing.
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof JDialog && w.isShowing(), "print sem diálogo abriu uma janela");
+		}
+		try (PDDocument printed = DesktopSupport.awaitPrinted(d -> d.getNumberOfPages() == 3, since)) {
+			assertA4WithInk(printed);
+		}
+	}
+
+	/** Confere o trabalho impresso: primeira página na largura A4 e texto desenhado. */
+	private static void assertA4WithInk(PDDocument printed) throws Exception {
+		assertTrue(Math.abs(printed.getPage(0).getMediaBox().getWidth() - 595.28) < 1);
+		assertTrue(DesktopSupport.ink(printed) > 50);
+	}
 }
